The virtual key overlay reads the key layout only once, when the window is built. If the user edits or switches the key config while the overlay is up, its markers stay stale. The only way to pick up the change today is to throw the whole window away and create a new one, which also removes and re-adds it to the window manager. I want the existing overlay to rebuild its key markers from the current config on request, whether it is showing or not. Anything that belongs to the overlay layout itself must stay untouched.

Today the constructor calls `initView`, and `initView` ends with `addKeys((FrameLayout) rootView)`. `addKeys` is a private static method. It pulls the key list from `KeyConfigManager.getInstance().getKeys()` and the config id from `getConfigId()`, builds one small view per key (skipping types 11, 12 and 15 in keyboard configs), and appends each to the root FrameLayout with `layout.addView(keyView)`. Nothing else in the class ever calls it again. Nothing remembers which children it added, so the class has no way to tell them apart from the children that come from inflating `float_virtual_key`.

That is the gap. The class comment already says that a changed config needs a new instance, and that `FloatWindowManager.showVirtualKeyWindow` creates one. Recreating the window is heavy. The old root has to be removed from the window manager, a fresh layout inflated, and a new root added. That is a visible flicker for something that only needs the markers replaced. The overlay is otherwise long-lived: `show`, `hide` and `updateAlpha` are all called on the same held instance.

What I want is a public operation on the existing window that throws away the markers built from the old config and builds them again from the current one. It must leave the layout's own children alone. The `updateAlpha` method singles out `R.id.ll_boss`, `R.id.iv_cursor` and `R.id.iv_boss` among the direct children of the root. So the inflated layout probably carries views of its own next to the markers. A blanket `removeAllViews` on the root would wipe those out, so that route is closed.

The tempting shortcut is to identify markers by exclusion: treat every child whose id is not one of those three as a marker. That ties the reload to a hard-coded list of layout ids, and it silently breaks the moment the layout gains another child. It also can't cope with marker views that might themselves carry ids from the factory's layouts. Recording the markers as they are added is more robust and costs almost nothing. I'll keep a `List<View>` field, `keyViews`, and push each marker into it right after `layout.addView(keyView)` in both branches. The list then says exactly what `addKeys` contributed, no more and no less.

Recording into an instance field means `addKeys` can no longer be static. I'll make it an instance method with the same `FrameLayout` parameter. Its only caller is `initView`, which is itself an instance method, so the call `addKeys((FrameLayout) rootView)` keeps compiling unchanged. The doc comment on `addKeys` gets one more sentence saying every marker it adds is recorded, so the comment stays true.

The reload method, `reloadKeys`, casts the root to FrameLayout just as `initView` does. It then removes every view in `keyViews` from that layout, clears the list, and calls `addKeys` again. `addKeys` re-reads everything from scratch: the key list, the config id and the alpha from `VirtualKeyPrefs.getAlphaLastUsed()`. So a reload also picks up a switch between the gamepad branch (config id 0) and the keyboard branch, as well as any transparency change made since. I'll split the removal into a small private helper, `removeKeys`, so the public method reads as two steps.

Whether the window is showing doesn't matter for correctness. If `rootView` has no parent, removing and adding children only changes the view tree, which is added later by `show`. If it is attached to the window manager, `removeView` and `addView` on a FrameLayout inside an attached window just schedule a relayout. No window-manager call is needed, and the window's position and flags stay as they are. Both operations touch the view hierarchy, though, so the method has to run on the main thread. I'll say so in its doc comment rather than add any thread hopping, because the class does no thread handling anywhere else either.

Ordering of children is worth a moment. The initial build appends markers after whatever the inflated layout already holds. On reload the old markers are taken out first and the new ones appended, so they again sit after the layout's own children. The drawing order relative to those views is the same as in a freshly built window. `updateAlpha` walks direct children by index and skips the three ids. It keeps working on the new markers because they are still direct children of the root.

Some edge cases matter. In keyboard configs, types 11, 12 and 15 produce no marker, so `keyViews` can be shorter than the key list. That is fine, because removal iterates `keyViews`, not the keys. Column 1000 markers are built with `setVisibility(View.GONE)` and tagged with their row. After a reload they are new views and start hidden again, exactly as in a new window. I'll mention that in the doc comment so nobody expects a previous visibility to survive. If `addKeys` throws midway, for instance the ClassCastException the comments warn about for mistyped keys of type 2, 3 or 10, `keyViews` holds exactly the markers that were actually added. A later reload then still removes precisely those.

A concrete example helps. Suppose a keyboard config holds five keys, and two of them are type 11. The window first gets three markers, and `keyViews` holds those three. Then the user switches to config 0, which holds four keys. Today nothing on the existing window changes: the same three keyboard-style markers stay at their old positions until the window is replaced. With the new method, calling it removes the three recorded markers and builds four gamepad-style markers from `createSmallVirtualKeyView`. After that, `keyViews` holds those four and the layout's own children are untouched.

The placement arithmetic doesn't change. With a 24 dp size of, say, 72 px and a key at `widthPx` 500, the left margin is still 500 − 36 = 464 before and after a reload. The reload re-runs the same code rather than adjusting existing views. I deliberately don't try to diff old and new key lists and update views in place. The view type depends on the column and config id, and the badges depend on type and subclass. Rebuilding is simpler and matches what a fresh instance would show.

`FloatWindowManager` keeps working as is. It constructs the window, calls `show`, `hide` and `updateAlpha`, and none of those change signature or behaviour. It may later choose to call the new method instead of recreating the window, but that is its own change. The class comment at the top currently says a changed config needs a new instance. That becomes false, so I'll reword it: the keys are read when the window is built and again on each reload. Creating a new instance still works too.

The only new import is `java.util.ArrayList`, for the field initialiser. `java.util.List` is already imported. The field is final and initialised inline, so it exists before `initView` runs in the constructor.

For tests, I'd pin down a few things. After construction, the number of root children minus the layout's own children equals the number of markers expected for the config. After a reload with an unchanged config, the child count is the same as before, so no duplicates pile up. After a reload following a config switch, the count matches the new config, with keyboard types 11, 12 and 15 still skipped. Views with ids `ll_boss`, `iv_cursor` and `iv_boss` survive any number of reloads. A column 1000 marker is GONE right after a reload even if it had been made visible before.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that ignores input and draws small markers for the keys of the
  * current KeyConfigManager config, each placed at the key's stored pixel position. Config id 0
  * selects gamepad-style views and badges. Any other id selects keyboard-style views and skips some
- * key types. The keys are read only once, when the window is built, so a changed config needs a
- * new instance, which FloatWindowManager.showVirtualKeyWindow creates. updateAlpha reapplies the
+ * key types. The keys are read when the window is built and again on each call to reloadKeys, so
+ * a changed config can be picked up by the existing window, shown or not; a new instance, as
+ * FloatWindowManager.showVirtualKeyWindow creates, also still works. updateAlpha reapplies the
  * stored transparency to the markers already added without rebuilding them.
  */
 package com.sydefen.sydefen.floatView;
@@ -30,6 +31,7 @@
 import com.sydefen.sydefen.util.ScreenUtils;
 import com.sydefen.sydefen.util.VirtualKeyPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatVirtualKeyWindow {
@@ -37,6 +39,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private View rootView;
+    // Markers added by addKeys, in the order they were added. The layout's own children are never
+    // in this list, so reloadKeys can drop the markers without touching them.
+    private final List<View> keyViews = new ArrayList<>();
 
     public FloatVirtualKeyWindow(Activity activity) {
         this.activity = activity;
@@ -88,10 +93,29 @@
     }
 
     /**
+     * Drops the markers built from the previous config and builds them again from the current
+     * KeyConfigManager config and the stored transparency, whether or not the window is showing.
+     * Children that come from the layout itself are kept. Column 1000 markers start hidden again,
+     * as in a new window. Must be called on the main thread.
+     */
+    public void reloadKeys() {
+        FrameLayout layout = (FrameLayout) rootView;
+        removeKeys(layout);
+        addKeys(layout);
+    }
+
+    private void removeKeys(FrameLayout layout) {
+        for (View keyView : keyViews) {
+            layout.removeView(keyView);
+        }
+        keyViews.clear();
+    }
+
+    /**
      * Markers are placed by top-left margins, and each key's getWidthPx and getHeightPx are used
-     * as the centre of its marker.
+     * as the centre of its marker. Every marker added is also recorded in keyViews.
      */
-    private static void addKeys(FrameLayout layout) {
+    private void addKeys(FrameLayout layout) {
         List<VirtualKey> list = KeyConfigManager.getInstance().getKeys();
         // Every marker is a fixed 24 dp square, whatever the key's own size.
         int size = ScreenUtils.dpToPx(Application.getApp(), 24);
@@ -179,6 +203,7 @@
 
 
                 layout.addView(keyView);
+                keyViews.add(keyView);
 
             }
         } else {
@@ -251,6 +276,7 @@
                         keyView.findViewById(R.id.tv_cancel_skill).setVisibility(View.VISIBLE);
                     }
                     layout.addView(keyView);
+                    keyViews.add(keyView);
                 }
             }
         }
